Ticks on the multi-course refund screen do not last. The checked state lives only on the row objects the adapter holds. If the user ticks a few courses and then pulls to refresh, or rotates the device, they have to tick everything again. If they miss that, the apply button only shows the "please select" toast.

The screen should remember which courses were ticked. It should put those ticks back on the matching rows after a refresh, after a further page loads, and after the activity is recreated. Only courses that can still be ticked should be re-ticked.

Today a tick exists in one place only: the `checked` flag on each `RefundCourseOrderBo` in the adapter's data. The item click listener flips that flag when `isCanCheck()` is true and calls `notifyItemChanged(position)`. `getOrderItemIds` later walks `mAdapter.getData()` and collects the ids of rows that are checked and not expired. Nothing else records the user's choice.

That breaks in two ordinary situations. The first is recreation, such as a rotation. A new activity builds a new adapter over an empty `ArrayList`, and `initData` calls `refreshList(true, null)`, so every earlier tick is gone. The second is pull-to-refresh through the `CustomSwipeRefreshLayout` that `bindListView` wires up. It probably replaces the rows with freshly loaded objects, and those carry whatever checked state the data layer gives them, not the user's. Either way the user has to start again. If they don't notice, `applyRefundCourse` finds an empty id list and shows the toast.

Take an example. Rows A (item id 11) and B (id 12) are checkable, and the user ticks both. After a rotation, today, `getOrderItemIds` returns an empty list and the tap ends in the toast. Under the new lines the ids 11 and 12 go into the saved state as a `long[]`. They are read back in `initData` before the first refresh. When the first page arrives, A and B are ticked again, and the tap opens the next screen with [11, 12].

The key of an order item is `getOrderItem().getItemId()`, the same id that `getOrderItemIds` sends on. So I keep a `Set<Long>` named `mCheckedItemIds` next to `mOrderItemIds`, as the user's record of ticks that is independent of row objects. `getOrderItemIds` stays as it is. It still reads the rows, so the filters on checked and not expired still decide what is sent. An id left in the set for a row that is no longer present, or that is now expired, is never sent.

The next question is how to keep that set current. I could update it inside the click listener. But `RefundCourseOrderItemDelegate` gets the adapter through `setAdapter`, which suggests it can change rows itself, perhaps from a checkbox inside the row. A set kept only by the click listener would miss those changes. Instead I register a `RecyclerView.AdapterDataObserver` on `mAdapter`. The click listener already reports each toggle with `notifyItemChanged(position)`, which reaches `onItemRangeChanged`. If the delegate reports its changes the same way, which is probably so but still needs checking, those are picked up too. The click listener itself does not change; only its comment now says that the redraw also records the state.

For `onItemRangeChanged` the observer calls `rememberCheckedItems`. Each row in the range adds its id to the set when checked and removes it when not. That is how an untick is remembered, so a refresh will not bring it back.

For `onChanged`, which a full data replacement most likely fires, and for `onItemRangeInserted`, which a further page most likely fires, the observer calls `restoreCheckedItems`. A row that already arrives checked has its id added. A row that arrives unchecked, can be checked, and has its id in the set gets `setCheck(true)`. I restrict re-ticking to `isCanCheck()` rows on purpose. A course that was refunded or locked since the last load should not come back ticked, just as the click listener would not let the user tick it.

I call no notify from inside the observer. The callbacks run synchronously inside the notify call, before the next layout pass binds the rows. So setting the flag on the data object is enough for the row to draw ticked. A notify from inside an observer would also loop straight back into the observer.

Positions need care. Observer positions are adapter positions. This screen sets a footer with `setFooterView` and a load-more view, and those rows sit after the data. No header is set, so a data index equals an adapter position. Both helpers clamp the range to `0` and `data.size()` with `Math.max` and `Math.min`, and both return early when `getData()` is null, as `getOrderItemIds` already guards. For `onChanged` I pass `mAdapter.getItemCount()` as the count. That count includes the footer rows and is trimmed by the clamp, and it avoids dereferencing a possibly null list. The footer insertion from `setFooterView` reaches `onItemRangeInserted` with positions past the data and does nothing.

One limit is deliberate. `restoreCheckedItems` only adds ticks and never clears them. Suppose some code unticks a row and then reports it with `notifyDataSetChanged` instead of `notifyItemChanged`. `onChanged` cannot tell that from a refresh and would tick the row again. The click listener does not do that. If the delegate does, it should report per item. I also never force an untick on a row that the data layer delivers checked. That row's id joins the set, so the data layer's choice is respected the same way the user's is.

The saved state goes into `onSaveInstanceState` under a new static key string, in the same style as `orderIdKey`. The set is copied into a `long[]` and stored with `putLongArray`, after the `super` call. I declare the override `public`. That compiles whether `BaseActivity` keeps the platform's `protected` visibility or widened it. Restoring happens in `initData(savedInstanceState)`, before `refreshList(true, null)`. That way the set is filled before the first page can arrive and fire `onChanged`. A null bundle on a fresh start, or a missing array, leaves the set empty, so a first visit behaves exactly as now.

Nothing a caller relies on changes. The `Companion.start(context, orderId)` used from the order layout builds the same intent with the same `orderIdKey` extra. The activity class that the order test expects to be opened is the same. `applyRefundCourse`, the toast text, the debounced listener and the finish-on-refund-status observer are untouched. The only visible difference is that ticks survive a refresh, a further page and a recreation. The file header gains a sentence describing this. The new imports are `HashSet` and `Set` from `java.util`, and `RecyclerView` is already imported for the observer class.

A test should pin down several cases. First, tick two checkable rows, deliver a fresh data set with the same item ids unchecked, and assert `getOrderItemIds` returns both ids. Second, tick a row and then untick it, refresh, and assert it stays unticked. Third, make a remembered row `isCanCheck() == false` in the new data and assert it stays unticked. Fourth, recreate the activity through a saved bundle containing ids and assert that the first page comes back with those rows ticked. Fifth, a footer-only insertion should leave the set unchanged.

The remaining edge case is load-more. A later page can contain rows the user has never seen, and a remembered id only matches rows it came from, so these arrive as delivered. When a remembered row reappears on a later page after a refresh, `onItemRangeInserted` ticks it with the same rule as a first page. That makes paging and refreshing behave the same.

@@ -4,7 +4,9 @@
  * adapter with the item delegate and footer. It also makes taps toggle selection, binds the list
  * to the base list class, and closes the screen on a refund status event. initData starts the
  * first refresh. The debounced apply button calls applyRefundCourse, which either opens the next
- * screen or shows a toast when nothing eligible is ticked.
+ * screen or shows a toast when nothing eligible is ticked. Ticked item ids are remembered apart
+ * from the rows, so a refresh, a further page or a recreated activity gets the same rows ticked
+ * again as long as they can still be checked.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.pay;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdapterFactory;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -60,6 +64,14 @@
      */
     public List<Long> mOrderItemIds;
 
+    /**
+     * Ids of the items the user has ticked. Kept apart from the adapter data so the ticks survive a
+     * refresh, which replaces the rows with fresh ones, and a recreation of the activity.
+     */
+    public final Set<Long> mCheckedItemIds = new HashSet<>();
+
+    public static String checkedItemIdsKey = "checkedOrderItemIds";
+
     public HashMap _$_findViewCache;
 
     public static String orderIdKey = "orderId";
@@ -115,8 +127,26 @@
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
+        // Keeps mCheckedItemIds in step with the rows, and ticks remembered items again when rows
+        // arrive with a refresh or a further page.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreCheckedItems(0, mAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreCheckedItems(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rememberCheckedItems(positionStart, itemCount);
+            }
+        });
         // Only items whose isCanCheck is true flip their checked state, and only that row is
-        // redrawn.
+        // redrawn. The redraw notification also records the new state in mCheckedItemIds.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             RefundCourseOrderBo item = mAdapter.getData().get(position);
             if (item.isCanCheck()) {
@@ -159,6 +189,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Ticks from before a recreation are put back once the first page arrives.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(checkedItemIdsKey);
+            if (ids != null) {
+                for (long id : ids) {
+                    mCheckedItemIds.add(id);
+                }
+            }
+        }
         this.refreshList(true, null);
     }
 
@@ -187,6 +226,60 @@
         // applied.
         View footerView = LayoutInflater.from(this).inflate(R.layout.footer_view_refund_multiple_choice_course_layout, null);
         mAdapter.setFooterView(footerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mCheckedItemIds.size()];
+        int index = 0;
+        for (Long id : mCheckedItemIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(checkedItemIdsKey, ids);
+    }
+
+    /**
+     * Records the checked state of the rows in the given adapter range. Positions past the data,
+     * such as the footer and the load-more row, are skipped.
+     */
+    public final void rememberCheckedItems(int positionStart, int itemCount) {
+        List<RefundCourseOrderBo> data = mAdapter.getData();
+        if (data == null) {
+            return;
+        }
+        int end = Math.min(positionStart + itemCount, data.size());
+        for (int position = Math.max(positionStart, 0); position < end; position++) {
+            RefundCourseOrderBo item = data.get(position);
+            Long itemId = item.getOrderItem().getItemId();
+            if (item.isChecked()) {
+                mCheckedItemIds.add(itemId);
+            } else {
+                mCheckedItemIds.remove(itemId);
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows in the given range again whose id was ticked before, if they may still be
+     * checked. Rows that arrive ticked are remembered. Ticks are only added here, never cleared.
+     * The rows are bound after the notification that led here, so no further notify is needed.
+     */
+    public final void restoreCheckedItems(int positionStart, int itemCount) {
+        List<RefundCourseOrderBo> data = mAdapter.getData();
+        if (data == null) {
+            return;
+        }
+        int end = Math.min(positionStart + itemCount, data.size());
+        for (int position = Math.max(positionStart, 0); position < end; position++) {
+            RefundCourseOrderBo item = data.get(position);
+            Long itemId = item.getOrderItem().getItemId();
+            if (item.isChecked()) {
+                mCheckedItemIds.add(itemId);
+            } else if (item.isCanCheck() && mCheckedItemIds.contains(itemId)) {
+                item.setCheck(true);
+            }
+        }
     }
 
     public static final class Companion {
